The tree content provider for the component refresh view spells out which deltas belong to the services, references and properties roots three times: when it lists the roots, when it says whether a node has children, and when it returns those children. The copies must agree or the tree shows a root that opens onto nothing, or hides one that has content. Please have that association stated once, so a change to a root cannot be made in one place and missed in another. The tree must behave as before: same roots, same order, same children, and leaves with no children.

The provider answers three questions about the same association. getElements asks the analyzer for service, reference and property deltas in turn and adds the matching root when the collection is not empty. hasChildren compares the element with each root label and returns whether the matching collection is non-empty. getChildren makes the same three comparisons and returns the matching collection as an array. So the pairing of SERVICES_ROOT with getServiceDeltas, and likewise for the other two, is written out three times.

Nothing is wrong with the results today; the three copies agree. The weakness is that nothing holds them together. If someone adds a fourth kind of delta, or changes which deltas a root covers, they have to touch three methods, and forgetting one compiles cleanly. Forgetting getChildren gives a root with an expander that opens onto nothing, and forgetting getElements hides a whole category. A small sign of such drift is already there: the list in getElements is created with capacity 2 although three roots can be added, and a comment has to explain that away.

I want one private method, getDeltas, that takes an element and returns the analyzer's collection for that root, or an empty collection for anything else. Then hasChildren is the negated isEmpty of that result and getChildren is its toArray. getElements walks an array of the three roots and keeps those whose collection is not empty. The array, ROOTS, carries the display order, which today is only implied by the order of three if statements. It is private, so no caller can come to depend on it or alter it.

I considered a map from label to collection, filled in inputChanged. It would remove the if chain, but it would hold on to the collections obtained when the input was set, while the present code asks the analyzer afresh on every call. Whether the analyzer hands out the same live collections each time is something I would have to check, and there is no need to depend on it. An enum of roots would be tidier still, but the tree elements are strings: the dialog passes the three constants to setSubtreeChecked and compares labels with them, and the label provider compares elements with two of them too. The public constants therefore stay as they are.

The return type of the helper deserves some care. The present lines only call isEmpty and toArray on what the analyzer returns, so the element types, which probably differ between services, references and properties, should not leak into the helper. Collection with a wildcard covers all three and promises no more than is used. It also leaves the arrays alone, since toArray is still called on the very collection the analyzer supplies. Two imports come with it, Collection for the type and Collections for the empty fallback.

Take an analyzer with two service deltas, no reference deltas and one property delta. Under the present lines getElements returns the services label and then the properties label. hasChildren gives true for SERVICES_ROOT and false for REFERENCES_ROOT, and getChildren gives two entries for SERVICES_ROOT and a zero-length array for REFERENCES_ROOT. Under the new lines the loop visits services, references and properties in that order, skips references because its collection is empty, and returns the same two labels. The other answers come out identical, because each is read from the same collection as before.

Now take one of those service deltas as the element, assuming as usual that it does not equal any label. Today hasChildren falls through the three comparisons to false, and getChildren falls through to EMPTY_ARRAY. With the helper, the delta matches no root, the fallback is Collections.emptyList(), and the answers are again false and a zero-length array. The one difference is that the array is no longer a single shared instance, since the empty list produces its own. A zero-length array has no content to alter, and a viewer has no reason to compare it by identity, so I let the EMPTY_ARRAY constant go instead of keeping a special case in getChildren just to return it.

A null element throws a NullPointerException today, because equals is called on the element itself. I keep the comparison in that direction, so null still fails the same way in both methods, and the remark about it moves to the helper, where the comparison now lives. The fallback never touches the analyzer, just as the present fall-through does not.

There is one assumption that getElements takes on. Today it never compares labels, whereas the loop finds each collection through its label. If two of the messages had the same text, the second root would be looked up as the first. hasChildren and getChildren already have that limitation, and a tree with two equal roots could not work properly in any case, so the labels have to be distinct already. Finding the root of a given delta is the reverse question, probably better left to the analyzer, and I do not fold it in.

A test should pin down the root order with all three kinds present, and the omission of a root when its kind is empty. For every root returned by getElements, hasChildren should be true and getChildren should hold exactly the analyzer's deltas of that kind. A delta and an unrelated string should both report no children and give a zero-length array. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -13,6 +13,8 @@
 import com.ibm.etools.sca.internal.core.reflector.ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,21 +26,17 @@
 	public static final String REFERENCES_ROOT = CustomControlsMessages.LABEL_REFRESH_COMPONENT_REFERENCES;
 	public static final String PROPERTIES_ROOT = CustomControlsMessages.LABEL_REFRESH_COMPONENT_PROPERTIES;
 
-	private static final Object[] EMPTY_ARRAY = new Object[0];
+	// All possible roots, in the order in which the tree shows them.
+	private static final String[] ROOTS = { SERVICES_ROOT, REFERENCES_ROOT, PROPERTIES_ROOT };
 
 	private ServiceReferenceDeltaAnalyzer analyzer;
 
 	public Object[] getElements(Object inputElement) {
-		// The capacity of 2 is only a hint; the list grows when all three roots are present.
-		List<String> rootElements = new ArrayList<String>(2);
-		if (!analyzer.getServiceDeltas().isEmpty()) {
-			rootElements.add(SERVICES_ROOT);
-		}
-		if (!analyzer.getReferenceDeltas().isEmpty()) {
-			rootElements.add(REFERENCES_ROOT);
-		}
-		if (!analyzer.getPropertyDeltas().isEmpty()) {
-			rootElements.add(PROPERTIES_ROOT);
+		List<String> rootElements = new ArrayList<String>(ROOTS.length);
+		for (String root : ROOTS) {
+			if (!getDeltas(root).isEmpty()) {
+				rootElements.add(root);
+			}
 		}
 		return rootElements.toArray();
 	}
@@ -61,27 +59,11 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Roots are matched with equals on their label strings, so element must not be null.
-		if (element.equals(SERVICES_ROOT)) {
-			return !analyzer.getServiceDeltas().isEmpty();
-		} else if (element.equals(REFERENCES_ROOT)) {
-			return !analyzer.getReferenceDeltas().isEmpty();
-		} else if (element.equals(PROPERTIES_ROOT)) {
-			return !analyzer.getPropertyDeltas().isEmpty();
-		}
-		return false;
+		return !getDeltas(element).isEmpty();
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement.equals(SERVICES_ROOT)) {
-			return analyzer.getServiceDeltas().toArray();
-		} else if (parentElement.equals(REFERENCES_ROOT)) {
-			return analyzer.getReferenceDeltas().toArray();
-		} else if (parentElement.equals(PROPERTIES_ROOT)) {
-			return analyzer.getPropertyDeltas().toArray();
-		}
-		// Deltas and unknown elements are leaves and share one empty array.
-		return EMPTY_ARRAY;
+		return getDeltas(parentElement).toArray();
 	}
 
 	public void dispose() {
@@ -92,4 +74,20 @@
 		analyzer = (ServiceReferenceDeltaAnalyzer) newInput;
 	}
 
+	/**
+	 * Returns the deltas that belong under the given element. This is the only place that ties a
+	 * root to its deltas. Roots are matched with equals on their label strings, so element must
+	 * not be null. Deltas and unknown elements are leaves and give an empty collection.
+	 */
+	private Collection<?> getDeltas(Object element) {
+		if (element.equals(SERVICES_ROOT)) {
+			return analyzer.getServiceDeltas();
+		} else if (element.equals(REFERENCES_ROOT)) {
+			return analyzer.getReferenceDeltas();
+		} else if (element.equals(PROPERTIES_ROOT)) {
+			return analyzer.getPropertyDeltas();
+		}
+		return Collections.emptyList();
+	}
+
 }
